The title screen picks its two decorative items with copied code: each one draws a random pool index, fetches the item and marks it rising, with the index range written out by hand each time. The two groups of four should be chosen in one shared way, so they cannot drift apart.

Today the constructor gets the top item with GameAssets.getSpecialItem(MathUtils.random(0, 3)) and the bottom item with GameAssets.getSpecialItem(MathUtils.random(4, 7)). It sets rising = true on each one separately, after positioning it. The comment above promises that the top item comes from indices 0 to 3 and the bottom from 4 to 7, so the two are always different. Nothing in the code enforces that. The four-wide group and the rising flag are written out twice. Someone who changes one call, for example widening a range or forgetting the flag on a new item, can break the "always different" promise without noticing.

I want one private helper that takes only the first index of a group. It picks randomly from that index to three above it, marks the item rising and returns it. The constructor then calls it with 0 and 4. I am leaving positioning with the caller. The two items are deliberately placed differently: the top one is centred horizontally and pinned to the top edge, and the bottom one has its right edge on the centre and sits at screenHeight / 14. Folding that into the helper would need extra parameters and would hide the layout that the comments explain. I keep the comments next to the placement lines they describe and adjust the group comment so it still matches.

MathUtils.random(int, int) is inclusive at both ends. So pickRisingItem(0) calls random(0, 3) and pickRisingItem(4) calls random(4, 7), the same draws as now. The top item still gets X = screenWidth / 2 - width / 2, and the logo still reads topBlock's bounds afterwards. The one ordering difference is that rising is now set before setX and setY instead of after. It is probably a plain field that positioning does not read, so no frame can tell the difference. The constructor is public and called as new SplashScreen(game), so the signature does not change.

A test should check that after construction the top and bottom items are different pool entries, from the lower and upper groups of four, and that both report rising. The rising check would catch a helper that skips the flag.

@@ -50,23 +50,21 @@
         background = new Background(g);
         GameAssets.initSpecialItems();
 
-        // The top item comes from indices 0 to 3 and the bottom item from 4 to 7, so the two are
-        // always different pool entries.
-        topBlock = GameAssets.getSpecialItem(MathUtils.random(0, 3));
+        // The top item comes from the group starting at index 0 and the bottom item from the group
+        // starting at 4, so the two are always different pool entries.
+        topBlock = pickRisingItem(0);
         topBlock.setX(GameAssets.screenWidth / 2f - topBlock.getWidth() / 2f);
         topBlock.setY(GameAssets.screenHeight - topBlock.getHeight());
-        topBlock.rising = true;
 
         logo = new TitleImage(g);
         // The logo sits directly below the top item's bounds.
         logo.setY(topBlock.getBounds().getY() - logo.getHeight());
 
-        bottomBlock = GameAssets.getSpecialItem(MathUtils.random(4, 7));
+        bottomBlock = pickRisingItem(4);
         // Subtracting the full width puts the item's right edge on the screen center.
         bottomBlock.setX(GameAssets.screenWidth / 2f - bottomBlock.getWidth());
         // For example, a screen height of 700 gives Y 50.
         bottomBlock.setY(GameAssets.screenHeight / 14f);
-        bottomBlock.rising = true;
 
         this.addStartButton();
         this.creditsPanel = new CreditsPanel(g, logo);
@@ -75,6 +73,16 @@
         this.game.stage.getRoot().setColor(0, 0, 0, 0);
         this.game.stage.getRoot().addAction(Actions.fadeIn(0.5f));
 
+    }
+
+    /**
+     * Picks a random item from the group of four pool entries starting at firstIndex and marks it
+     * as rising.
+     */
+    private WalkingActor pickRisingItem(int firstIndex) {
+        WalkingActor item = GameAssets.getSpecialItem(MathUtils.random(firstIndex, firstIndex + 3));
+        item.rising = true;
+        return item;
     }
 
     private void addStartButton() {
